The delete button in the title bar of the saved dish menu screen is shown and clickable as soon as the screen opens, before the menu has loaded. If loading fails in a way that leaves the detail layout up, the user sees an empty menu with no price and a working delete button, and can delete a menu they never saw. The button also stays up while a delete is running.

Delete should be offered only once the menu has been shown successfully. It should disappear while a delete is running and come back if that delete fails.

Right now `initTitleBar` makes the right-hand title button visible and wires it to `onClick` at once. `onClick` always answers that button with `showDialog(5)`, and confirming the dialog runs `deleteDish` for `dishMenuId`. None of this checks whether the menu detail ever arrived. The only place the screen knows that is the handler's message 3 branch with non-null `apiResult.data`, which calls `setContentView(dishDetailView)` and `showDishDetail(msg)`.

Several paths leave the detail layout up without data. In the message 4 branch, if the status is not "100" and `apiResult.data` is null or equals the `R.string.error` text, nothing changes. The progress dialog closes and the user is left on the detail layout, with an unset price, an empty list and a live delete button. Tapping delete there removes a menu whose contents the user never saw. A second, smaller gap comes during a delete: the button stays visible, and after a failure only a toast appears. Both problems come from visibility being fixed once, instead of following what the screen has actually shown.

I will keep two flags next to `isLoading`. `isDetailLoaded` is set when message 3 shows a menu. `isDeleting` is set when a delete request starts and cleared in the delete `onError` runnable. A small `updateDeleteButton` method sets the stored title button to VISIBLE only when the menu has loaded and no delete is running, and to INVISIBLE otherwise. I use INVISIBLE rather than GONE because the network error layout already hides its right button that way, so the title keeps its centre. `initTitleBar` keeps a reference to the button in a field and starts it INVISIBLE. Message 3 sets the flag and refreshes the button. `deleteDish` hides it once it knows the network is available. The delete `onError` shows it again inside its `runOnUiThread` block, so every visibility change happens on the main thread. The success path finishes the activity, so nothing needs restoring there.

I also check the flags in `onClick` before `showDialog(5)`. That protects against a click that lands in the moment before the visibility change takes effect. The other option the code suggests is to do the check inside the dialog's positive button or at the top of `deleteDish`. I keep those untouched: `deleteDish` has only one caller, the dialog, and stopping at the click means the dialog never appears for a menu that cannot be deleted.

For edge cases: an empty menu, where `dishList` is null but `data` is not, still counts as loaded, because the user may well want to delete an empty menu. If there is no network, `deleteDish` returns after its toast without setting `isDeleting`, so the button stays. The network error layout is a separate inflated view with its own right button. The stored button belongs to `dishDetailView`, which is kept across `setContentView` calls. So after a refresh from the error screen leads to message 3, the same button object is the one made visible. The button is only ever touched on the main thread: from `onCreate`, the handler, a click, or the `runOnUiThread` blocks.

Two examples. Suppose the detail request ends in `onError` with status "0" and data equal to the error string. Today the detail layout stays up with "delete" visible, and confirming deletes the menu. Afterwards the layout stays the same, but the right button is invisible and a stray click does nothing. Now suppose a menu loads and a delete is confirmed while the server fails, so `onAsyncRun` rewrites the status to "0" with the network-unavailable text. Today the button stays visible throughout, and afterwards the toast appears. Afterwards the button disappears when the request starts and reappears together with that same toast.

Callers are not affected. The list screen still starts this activity with only the "DishMenuId" extra, and nothing about extras, the "ACTION_DEL_MY_DISH" broadcast or `finish()` changes.

A Robolectric test should pin this down. Right after `setup()`, before the handler has delivered message 3, the title button is INVISIBLE and a click on it shows no dialog. After a successful detail message it is VISIBLE. It also makes sense to check that a failed delete leaves it VISIBLE again.

@@ -67,6 +67,18 @@
 	 * Keeps loadDishDetail from starting a second request while one is running.
 	 */
 	private boolean isLoading;
+	/**
+	 * Set once a menu detail has been shown; delete is offered only after that.
+	 */
+	private boolean isDetailLoaded;
+	/**
+	 * True while a delete request is running, so the delete button stays hidden.
+	 */
+	private boolean isDeleting;
+	/**
+	 * The title bar's right button, which opens the delete confirmation.
+	 */
+	private LinearLayout deleteButton;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,13 +106,21 @@
 		TextView centerTitle = (TextView)findViewById(R.id.title_with_back_title_btn_mid);
 		centerTitle.setText(R.string.my_dish_title);
 		
-		LinearLayout right = (LinearLayout)findViewById(R.id.title_with_back_title_btn_right);
+		deleteButton = (LinearLayout)findViewById(R.id.title_with_back_title_btn_right);
 		TextView rightText = (TextView) findViewById(R.id.tv_title_with_right);
-		right.setVisibility(View.VISIBLE);
+		// Hidden until the menu has loaded, see updateDeleteButton.
+		deleteButton.setVisibility(View.INVISIBLE);
 		rightText.setText(R.string.collect_delete);
-		right.setOnClickListener(this);
+		deleteButton.setOnClickListener(this);
 		totalPriceText = (TextView) findViewById(R.id.tv_all_price);
 		dishListView=(MListView)findViewById(R.id.listview_dishlist);
+	}
+
+	/**
+	 * Shows the delete button only when a menu is on screen and no delete is running.
+	 */
+	private void updateDeleteButton() {
+		deleteButton.setVisibility(isDetailLoaded && !isDeleting ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	private void dismissProgress() {
@@ -135,6 +155,8 @@
 				} else {
 					setContentView(dishDetailView);
 					showDishDetail(msg);
+					isDetailLoaded = true;
+					updateDeleteButton();
 				}
 				break;
 			}
@@ -280,6 +302,8 @@
 		if(!NetworkUtil.isNetworkAvailable()){
 			showToast(getString(R.string.network_is_not_available));
 		}else{
+			isDeleting = true;
+			updateDeleteButton();
 			if (!isFinishing()) {
 				// progressDialog already exists here, because onCreate always calls
 				// loadDishDetail, which creates it.
@@ -318,6 +342,8 @@
 						@Override
 						public void run() {
 							dismissProgress();
+							isDeleting = false;
+							updateDeleteButton();
 							LogUtil.logDebug("MyDishDetailActivity", "RESULT_CODE_ERROR");
 							if (result.data != null) {
 								showToast(result.data.toString());
@@ -381,8 +407,11 @@
 			finish();
 			break;
 		case R.id.title_with_back_title_btn_right:
-			// Opens the delete confirmation built in onCreateDialog.
-			showDialog(5);
+			// Opens the delete confirmation built in onCreateDialog, but only for a loaded menu
+			// that is not already being deleted.
+			if (isDetailLoaded && !isDeleting) {
+				showDialog(5);
+			}
 			break;
 		default:
 			break;
